Accept an explicit null for the optional flags and the voters map when decoding a poll detail response. A payload that leaves out tallyHidden, voters, awaitingChairDecision or canChairDecide decodes to the default, but one that spells the same thing as null is rejected, and the whole response is lost with it. voteReason and myVote already take null. In formats that look elements up by index, such as JSON, null for any of those four should mean the same as leaving it out. Null for poll, canVote or tally must stay an error, and encoded output must not change.

In the index-driven branch, elements 5, 7 and 8 are read with decodeBooleanElement, and element 6 is read with decodeSerializableElement and a plain MapSerializer. Neither call can return null for these types, so a JSON decoder in its default configuration throws when it meets a null there. The header says that absent optional elements fall back to null, false or an empty map, so the type already has a natural meaning for "no value". The decoder honours it only when the key is missing.

Take an object with valid poll, canVote and tally plus "tallyHidden": null. Today the decoder reports index 5, decodeBooleanElement finds null instead of true or false, and decoding fails. With a nullable read, the null is consumed, the flag becomes false, and bit 5 is set as before. For "voters": null, the present map read expects the start of an object and fails as well. The nullable read leaves votersField null, the same state as when the key is absent, which should end up as the empty map that the header promises.

The nullable read is already the convention here for voteReason and myVote, so I use decodeNullableSerializableElement for the other four too. For the three flags the call is the same apart from the index, and each result needs a fallback to false, so a small private extension on CompositeDecoder keeps that rule in one place. The voters read stays inline, because it has a different serializer and should keep passing votersField as the previous value, which a format that merges repeated map entries may rely on.

One alternative is to mark these elements as nullable in childSerializers. I reject it because those entries describe the element types, and the properties themselves are not nullable. Another is to have the JSON configuration coerce nulls to defaults. That would be set outside this serializer, would affect every type decoded with that configuration, and would only help callers who remember to turn it on. If some caller already coerces, its results for these four elements should stay the same, since both routes lead to the default.

The sequential branch needs different treatment. A format that returns true from decodeSequentially supplies every element in order, and a compact binary format of that kind may store a null mark only where the writer used a nullable write. If I read a flag there as nullable, the decoder could take the flag's own byte for a null mark and misread everything after it. So that branch keeps its non-null reads, and I say why in the comment, because the difference between the two branches would otherwise look like an oversight.

The same risk exists in principle for an index-reporting format that stores null marks and has no self-describing null. JSON is not affected, because null is a visible token there. The response is probably only decoded from JSON, but that still has to be checked before relying on it. PollDetailResponseSerializerHolder only returns the singleton from serializer(), so it gets the same object and compiles unchanged.

Required elements must not become lenient. A null canVote is not the same as false: it means the server did not answer a question that the client needs answered, so I leave canVote, poll and tally alone. Repeated keys keep the rule that the last one wins for the flags: "canChairDecide": true followed by "canChairDecide": null gives false, because the helper does not look at the earlier value. The comment on childSerializers currently ties nullability to the nullable reads of entries 2 and 3, so it has to explain why elements 5 to 8 are read as nullable while their entries are not.

Tests should decode one JSON object per element with an explicit null for tallyHidden, voters, awaitingChairDecision and canChairDecide, and compare each result with the one from the same object without that key. A further case should keep true and a filled voters map intact, so that the new path does not swallow real values. Null for canVote should still throw. Finally, encoding a response with default flags and empty voters should give the same text as before, since nothing on the writing side needs to move.

@@ -4,8 +4,9 @@
  * serialize and the array from childSerializers all rely on that same index order, so a change to
  * one must be made in all four. Decoding records each element it sees as a bit in a bitmask, then
  * fails if poll, canVote or tally is absent. Absent optional elements fall back to null, false or
- * an empty map. Encoding writes an optional element only when it differs from that default, unless
- * the format asks for defaults.
+ * an empty map, and so does an explicit null when the format reports elements by index. Encoding
+ * writes an optional element only when it differs from that default, unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -71,7 +72,9 @@
         var canChairField = false
 
         // A format returns true here only if it will supply every element in index order, so each
-        // is read exactly once with no index lookup.
+        // is read exactly once with no index lookup. The optional flags and voters are read as
+        // non-null here, just as serialize writes them: such a format may store a null mark only
+        // for nullable elements, and a nullable read would then look for a mark that is not there.
         if (composite.decodeSequentially()) {
             pollField = composite.decodeSerializableElement(descriptor, 0, PollDetailSerializer, pollField)
             canVoteField = composite.decodeBooleanElement(descriptor, 1)
@@ -118,20 +121,24 @@
                         bitmask = bitmask or (0b1 shl 4)
                     }
                     5 -> {
-                        tallyHiddenField = composite.decodeBooleanElement(descriptor, 5)
+                        // Elements 5 to 8 are optional but not nullable in PollDetailResponse, so
+                        // an explicit null in the input is taken as the default.
+                        tallyHiddenField = composite.decodeFlagOrFalse(descriptor, 5)
                         bitmask = bitmask or (0b1 shl 5)
                     }
                     6 -> {
+                        // A null leaves votersField null, the same state as an absent element,
+                        // and turns into an empty map at construction.
                         votersField = composite
-                            .decodeSerializableElement(descriptor, 6, MapSerializer(String.serializer(), String.serializer()), votersField)
+                            .decodeNullableSerializableElement(descriptor, 6, MapSerializer(String.serializer(), String.serializer()), votersField)
                         bitmask = bitmask or (0b1 shl 6)
                     }
                     7 -> {
-                        awaitingChairField = composite.decodeBooleanElement(descriptor, 7)
+                        awaitingChairField = composite.decodeFlagOrFalse(descriptor, 7)
                         bitmask = bitmask or (0b1 shl 7)
                     }
                     8 -> {
-                        canChairField = composite.decodeBooleanElement(descriptor, 8)
+                        canChairField = composite.decodeFlagOrFalse(descriptor, 8)
                         bitmask = bitmask or (0b1 shl 8)
                     }
                     else -> throw UnknownFieldException(element)
@@ -202,8 +209,17 @@
     }
 
     /**
+     * Reads an optional flag by index and gives false, its default, for an explicit null. Only for
+     * flags that may be left out: canVote is required, so a null there has to stay an error.
+     */
+    private fun CompositeDecoder.decodeFlagOrFalse(descriptor: SerialDescriptor, index: Int): Boolean {
+        return decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null) ?: false
+    }
+
+    /**
      * Entry i is the serializer for element i. Entries 2 and 3 are wrapped as nullable to match
-     * the nullable reads and writes of voteReason and myVote.
+     * the nullable reads and writes of voteReason and myVote. Entries 5 to 8 are not: their
+     * properties cannot be null, and deserialize only tolerates a null in the input for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
